Make refreshing DownloadView cheaper. Every call to getDownloadProgress walks the keys of the whole download map to find one song, and it sets the static icon's image resource again even when that icon is already showing. With many downloads and frequent progress updates, that is repeated work on the UI thread with no visible result. The cost of a refresh should not grow with the number of downloads, and a refresh that changes nothing should not load the icon again. Icons, visibility and returned percentages must stay as they are, including after a configuration change.

getDownloadProgress is the call that turns a download map into what the view shows, so it probably runs on every progress update for every visible song. I know that both the song edit item binding and the player binding hold a DownloadView, so several instances can be refreshing at once. Whatever one call wastes is multiplied by songs and by updates, and all of it touches views, so it belongs to the UI thread.

The first waste is the lookup. The code runs find over downloadStates.keys, comparing each key with songEntity.mediaId, and then uses the matching key to index the same map, once for the item and once more for its percentage. The comment above says either map is keyed by media id, so the key is known before the search starts. Take a map of 200 downloads where the song is the last key: today that is 200 string comparisons followed by one or two indexed reads. A song with no download also costs 200 comparisons, only to learn that nothing matches. Indexing by songEntity.mediaId directly gives the same item, or null, in a single read, and on the usual hash-based map that cost does not depend on the size.

Holding the item once also tidies the branches. Inside the non-null check downloadItem needs no safe calls, and the state and percentage come from the same Download object instead of separate reads of the map. The results do not move: a queued item reporting -1 still gives 0.01, one reporting 42.5 still gives 42.5, and a completed one still gives 0. An absent song still falls to the outer else and gets the plain download icon.

The second waste is the icon. Both the completed branch and showDownloadIcon call setImageResource every time, and ImageView resolves the drawable and invalidates itself even when the resource id is the one it already has. For a finished song, ten updates mean ten loads of R.drawable.downloaded; I want one load and nine cheap checks. The visibility assignments can stay unconditional, since setting a view to the visibility it already has costs next to nothing, and they are still needed when the animation was showing before.

Remembering only the resource id would be the obvious check, but it is not safe here. binding is a public property, so other code could put a different image into imageView, and the next refresh corrects that today. I therefore also remember the drawable that the load produced and compare it by identity with what the image view holds now; any outside replacement forces a reload. The other trap is configuration: if the activity handles a night mode switch itself, today's unconditional load picks up the new variant at the next refresh. Comparing the configuration keeps that. It has to be a copy, because Resources updates its own Configuration in place and a stored reference would always look equal. I prefer this to overriding onConfigurationChanged, since a detached row would not receive that callback.

Both icon paths do the same three things with a different resource, so one private function taking the resource id serves them, and showDownloadIcon keeps its name and signature for anyone calling it. Switching between states needs no special handling. When a download goes from running to completed, the remembered id is that of the icon loaded last, or zero if nothing has been loaded yet, so the downloaded icon loads once unless the image view already holds it for the current configuration.

A test should pin the returned values for completed, downloading, queued with -1, failed and absent songs, along with the visibility of imageView and lottie in each case. For the icon, two refreshes in the same state should leave the same drawable instance in imageView, while a different image set through binding between them should be replaced by the second refresh. A changed configuration should likewise cause a fresh load. For the lookup, a map whose keys cannot be iterated would show that only an indexed read is used.

@@ -5,6 +5,8 @@
 package com.raldeza.player.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,28 +20,28 @@
 class DownloadView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
     val binding = ViewDownloadBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The icon last loaded into the image view, with the resource and configuration it came from.
+    private var shownIconRes = 0
+    private var shownIcon: Drawable? = null
+    private var shownIconConfig: Configuration? = null
+
     fun getDownloadProgress(songEntity: SongEntity,newDownloadStates:Map<String, Download>?): Float {
         // Uses the caller's map when one is given, otherwise the controller's current states;
         // either map is keyed by media id.
         val downloadStates:Map<String, Download> = newDownloadStates ?: DownloadController.downloadStates.value as Map<String, Download>
-        val mediaIdMatch = downloadStates.keys.find {
-            songEntity.mediaId == it
-        }
-        if (mediaIdMatch != null) {
-            val downloadItem = downloadStates[mediaIdMatch]
+        val downloadItem = downloadStates[songEntity.mediaId]
+        if (downloadItem != null) {
             // A finished download shows the downloaded icon and returns 0, the same value as no
             // download at all, so only the icons tell these two cases apart.
-            if (downloadItem?.state == Download.STATE_COMPLETED) {
-                binding.imageView.setImageResource(R.drawable.downloaded)
-                binding.imageView.visibility = View.VISIBLE
-                binding.lottie.visibility = View.GONE
+            if (downloadItem.state == Download.STATE_COMPLETED) {
+                showIcon(R.drawable.downloaded)
                 return 0f
-            } else if (downloadItem?.state == Download.STATE_DOWNLOADING || downloadItem?.state == Download.STATE_QUEUED) {
+            } else if (downloadItem.state == Download.STATE_DOWNLOADING || downloadItem.state == Download.STATE_QUEUED) {
                 binding.imageView.visibility = View.GONE
                 binding.lottie.visibility = View.VISIBLE
                 // Queued or running downloads show the animation. Media3 reports -1 when the
                 // percentage is unknown, and that becomes 0.01 so the result stays above 0.
-                return downloadStates[mediaIdMatch]?.percentDownloaded?.takeIf {
+                return downloadItem.percentDownloaded.takeIf {
                     it != -1f
                 } ?: 0.01f
             } else {
@@ -55,7 +57,20 @@
     }
 
     fun showDownloadIcon() {
-        binding.imageView.setImageResource(R.drawable.download)
+        showIcon(R.drawable.download)
+    }
+
+    // Runs on every progress update, so the drawable is loaded only when the image view does not
+    // already hold it for the current configuration.
+    private fun showIcon(iconRes: Int) {
+        val config = resources.configuration
+        if (iconRes != shownIconRes || binding.imageView.drawable !== shownIcon || config != shownIconConfig) {
+            binding.imageView.setImageResource(iconRes)
+            shownIconRes = iconRes
+            shownIcon = binding.imageView.drawable
+            // Copied, because the resources update their own instance in place.
+            shownIconConfig = Configuration(config)
+        }
         binding.imageView.visibility = View.VISIBLE
         binding.lottie.visibility = View.GONE
     }
